HydraScheduleListViewModel repeats itself where each rule should be stated once. The list rebuild is handed the view model's own cached fields, the strategy lookup for labels is written out twice, both time texts of an NLO row are formatted by copied calls, and the two create methods differ only in schedule type. The NLO-by-area setting is also reassignable although it is set once. Tidy this up so that a later change to one rule cannot miss its copy. Rows, their order, labels, disposal, cached events and the public functions must all stay as they are today.

The awkwardness in this view model is small and spread out, but it has one cause: several rules are written more than once, or carry plumbing that does nothing. None of it produces a wrong row today. The risk is in the next change, when someone adjusts one copy and overlooks the other. I therefore want a pure refactor, where the measure of success is that an observer of the merged list cannot tell the difference.

The clearest case is refreshViewModelList. It takes addScheduleViewModel, nloViewModelList and timeClockEventsViewModelList as parameters, and those names are exactly the names of the fields it is given. Both LiveData sources pass the same three fields in the same order. The parameters shadow the fields, so a reader has to check each call to learn that no other list is ever passed. Two of the parameters also share the type List<SchedulesExpandableViewModel>, so swapping them at a call would compile and silently reorder the screen.

I drop the parameters and let the function read the fields directly. Each callback already stores its converted rows in the field before it calls the rebuild, so the function sees the same values that it receives as arguments now. I also considered passing the new rows in and letting the function store them, but then it would need to know which source called it. That brings back the very coupling that I want to remove.

The body of the rebuild becomes a concatenation: the add row, then the NLO rows, then the timeclock rows. Take one cached NLO row and four timeclock rows. The present code fills an ArrayList with the add row, one NLO row and four timeclock rows, which is six entries. The new expression gives the same six entries in the same order. With both caches empty, each version gives a list holding only the add row. The result still goes through postValue, so the note about coalesced posts remains true.

The strategy lookup is the second duplicate. ScheduleStrategyFactory.generateStrategy(Project.load()) appears in the initializer of addScheduleViewModel and again where the NLO header row is built. I move it into a private function, loadScheduleStrategy, and read add or nLOHeaderTitle from what it returns. It is tempting to keep the strategy in a field instead, but the header code loads the project each time showNLOFlow emits. A field would freeze that choice at construction, so the function has to load the project on every call.

Calling a member function from a property initializer deserves a second look, because Kotlin runs initializers in order. loadScheduleStrategy touches no property of the view model, only the factory and Project, so it is safe at that point. The appContext read stays in the initializer itself, where it already happens today. The header row can also be a plain listOf with one element, since the rebuild only reads nloViewModelList and never adds to it.

isNLOByAreaEnabled starts as false and is overwritten by the first statement of init. That makes it a var that passes through a value nobody should rely on. I turn it into a val initialised from FeatureEngine.hydraNLOByArea().isEnabled. The property stands directly before the init block, so the feature is still read after features is captured and before startNLODirector can run. The comment says that the value is captured in init, so it has to say construction instead.

getNLOsViewModelList builds a mutable list in order to return at most one row. I replace this with an early return of an empty list when hydraNLO is not satisfied, and otherwise with listOfNotNull around the converted first NLO. For three NLOs with the feature satisfied, the present code converts the first and returns one row, and so does the new code. For an empty list, firstOrNull gives null and both versions return no rows. With the feature unsatisfied, both return no rows and convert nothing.

There is a simplification here that I deliberately leave out. The view model holds a features property, yet this function goes through SharedIOManager.getInstance().system.features on every call. Using the property would be shorter, but it is captured once, and the system object could probably be replaced during the life of the view model. I would have to check that before relying on it, and a refactor should not take that chance. The longer expression stays as it is.

convertNLOToViewModel formats the start and the end time with two long calls that differ only in the object they read. If a later change adjusted the arguments for one of them, the subtitle would show two differently built times. I put both times through a single map and destructure the result into startTimeText and endTimeText. The list always has exactly two elements, so the destructuring cannot run short. Start stays first, so the nlo_schedule_time string receives its arguments in the same order as now.

The same function also names values that are used only once, and some of the names mislead. subtitleTextList holds ScheduleType.DayOfWeek, which is neither a subtitle nor a list, and weeklyList is always an empty string. I place these values directly at the arguments they feed, and move the comment about the weekly type next to scheduleType. An NLO whose enabledState is Enabled still gives enabled = true, and any other state gives false. I keep String.format instead of the formatting overload of getString, because the two may choose their locale differently.

createSpecialSchedule and createWeeklySchedule each create an Event, set its scheduleType and put it in ApplicationCache under "created_scene". The shared key matters, because whichever call comes last determines the cached event, and at present the key is typed twice. A private function taking the ScheduleType now holds these steps. The first method passes ScheduleType.ByDate and the second passes ScheduleType.DayOfWeek, as they assign today. HydraScheduleListFragment calls both methods by name, so they remain public and without parameters.

cleanUpObservers nests two type checks inside two loops. filterIsInstance states the same selection without the nesting: group rows first, then the ScheduleRowViewModel children of each group. For a value holding the add row and one group with two schedule rows, both versions call dispose three times, on the group and then on its two children, and skip the add row. If the LiveData has no value yet, the safe calls make the whole chain do nothing, as the single safe call does now.

Tests should pin down the results and not the new private functions. Useful cases are the merged order after an emission from each source, a single NLO row for several NLOs, and an empty NLO part when hydraNLO is not satisfied. For convertNLOToViewModel, different start and end times would catch a swap in the subtitle. For the create methods, reading "created_scene" after each call should show the matching schedule type. Every one of these should hold equally for the present code, which is what makes them a fair check on this refactor.

@@ -63,19 +63,18 @@
      * Read during construction, so the lazy application context is resolved here; the label comes
      * from the strategy chosen for the project loaded at that moment and is never recomputed.
      */
-    private val addScheduleViewModel: SchedulesExpandableViewModel = SchedulesExpandableViewModel.AddScheduleViewModel(appContext.getString(ScheduleStrategyFactory.generateStrategy(
-        Project.load()).add))
+    private val addScheduleViewModel: SchedulesExpandableViewModel =
+        SchedulesExpandableViewModel.AddScheduleViewModel(appContext.getString(loadScheduleStrategy().add))
     private val showProgressLiveData = MutableLiveData<Boolean>()
     private val features = SharedIOManager.getInstance().system.features
     /**
-     * Captured once in init; loadSchedules reads it to decide whether to reload legacy NLO data
-     * itself.
-     */
-    private var isNLOByAreaEnabled = false
+     * Captured once during construction; loadSchedules reads it to decide whether to reload legacy
+     * NLO data itself.
+     */
+    private val isNLOByAreaEnabled: Boolean = FeatureEngine.hydraNLOByArea().isEnabled
 
     init {
         // The director is started before any LiveData source is registered.
-        isNLOByAreaEnabled = FeatureEngine.hydraNLOByArea().isEnabled
         if (isNLOByAreaEnabled) {
             startNLODirector()
         }
@@ -85,7 +84,7 @@
         eventViewModels.addSource(timeclockEventRepo.getEventsLiveData()) {
                 eventsList ->
             timeClockEventsViewModelList = EventHelper.convertTimeclocksToViewModels(appContext, eventsList, features.timeclockEventsStatus.satisfied(), true)
-            refreshViewModelList(addScheduleViewModel, nloViewModelList, timeClockEventsViewModelList)
+            refreshViewModelList()
         }
         // Read-failure events are passed through unchanged to the error LiveData.
         error.addSource(timeclockEventRepo.getEventReadFailed()) { errorEvent ->
@@ -95,8 +94,7 @@
         // with four timeclock rows the merged list has six entries.
         eventViewModels.addSource(nloRepo.nlosLiveData) { nloList ->
             nloViewModelList = getNLOsViewModelList(nloList)
-            refreshViewModelList(addScheduleViewModel, nloViewModelList, timeClockEventsViewModelList)
-
+            refreshViewModelList()
         }
         addNLODataObservers()
     }
@@ -116,9 +114,9 @@
             NaturalLightOptimizationPresenter.showNLOFlow.collect {
                 // Only the cached field is replaced, with a single header row; nothing is posted
                 // here, so the header appears at the next rebuild triggered by either source.
-                nloViewModelList = ArrayList<SchedulesExpandableViewModel>().apply {
-                    add(SchedulesExpandableViewModel.NLOHeaderViewModel(appContext.getString(ScheduleStrategyFactory.generateStrategy(Project.load()).nLOHeaderTitle)))
-                }
+                nloViewModelList = listOf(
+                    SchedulesExpandableViewModel.NLOHeaderViewModel(appContext.getString(loadScheduleStrategy().nLOHeaderTitle))
+                )
             }
         }
     }
@@ -128,30 +126,25 @@
      * is satisfied; otherwise the list is empty.
      */
     private fun getNLOsViewModelList(nloList: List<NLO>) : List<SchedulesExpandableViewModel> {
-        val schedulesViewListModel = ArrayList<SchedulesExpandableViewModel>()
-        if(SharedIOManager.getInstance().system.features.hydraNLO.satisfied()) {
-            nloList.firstOrNull()?.let {
-                schedulesViewListModel.add(convertNLOToViewModel(it))
-            }
-        }
-        return schedulesViewListModel
-    }
-
-
-    /**
-     * postValue allows calls from any thread, but several posts before the main thread runs are
-     * coalesced and only the last merged list is delivered.
-     */
-    private fun refreshViewModelList(addScheduleViewModel: SchedulesExpandableViewModel,
-                                     nloViewModelList: List<SchedulesExpandableViewModel>,
-                                     timeClockEventsViewModelList: List<SchedulesExpandableViewModel>
-    ) {
-        val mergedList = ArrayList<SchedulesExpandableViewModel>().apply {
-            add(addScheduleViewModel)
-            addAll(nloViewModelList)
-            addAll(timeClockEventsViewModelList)
-        }
-        eventViewModels.postValue(mergedList)
+        if (!SharedIOManager.getInstance().system.features.hydraNLO.satisfied()) {
+            return emptyList()
+        }
+        return listOfNotNull(nloList.firstOrNull()?.let { convertNLOToViewModel(it) })
+    }
+
+    /**
+     * Loads the project again on every call, so a label read from the result follows the project
+     * stored at that moment.
+     */
+    private fun loadScheduleStrategy() = ScheduleStrategyFactory.generateStrategy(Project.load())
+
+    /**
+     * Merges the add row with the cached rows of both sources. postValue allows calls from any
+     * thread, but several posts before the main thread runs are coalesced and only the last merged
+     * list is delivered.
+     */
+    private fun refreshViewModelList() {
+        eventViewModels.postValue(listOf(addScheduleViewModel) + nloViewModelList + timeClockEventsViewModelList)
     }
 
     /**
@@ -161,16 +154,14 @@
     fun cleanUpObservers() {
         // loop over everything in eventViewModels and call the dispose method on the group rows
         // and their schedule row children
-        eventViewModels.value?.forEach { viewModel ->
-            if (viewModel is SchedulesExpandableViewModel.ScheduleGroupRowViewModel) {
-                viewModel.dispose()
-                viewModel.children.forEach { child ->
-                    if (child is SchedulesExpandableViewModel.ScheduleRowViewModel) {
-                        child.dispose()
-                    }
-                }
+        eventViewModels.value
+            ?.filterIsInstance<SchedulesExpandableViewModel.ScheduleGroupRowViewModel>()
+            ?.forEach { groupRow ->
+                groupRow.dispose()
+                groupRow.children
+                    .filterIsInstance<SchedulesExpandableViewModel.ScheduleRowViewModel>()
+                    .forEach { it.dispose() }
             }
-        }
     }
 
     /**
@@ -180,30 +171,22 @@
      */
     @VisibleForTesting
     fun convertNLOToViewModel(nlo: NLO) : SchedulesExpandableViewModel.ScheduleRowViewModel {
-        val startTimeHydra = nlo.startTime
-        val endTimeHydra = nlo.endTime
-
-        val startEventTypeText = Utils.getTimeAsString(appContext, startTimeHydra.eventType, startTimeHydra.hours, startTimeHydra.minutes, startTimeHydra.astronomicType, startTimeHydra.astronomicOffset)
-        val endEventTypeText = Utils.getTimeAsString(appContext, endTimeHydra.eventType, endTimeHydra.hours, endTimeHydra.minutes, endTimeHydra.astronomicType, endTimeHydra.astronomicOffset)
-
-        val weeklyList = ""
-
-        // The row always uses the weekly type whatever the NLO holds; the actual days come from
-        // selectedDays.
-        val subtitleTextList = ScheduleType.DayOfWeek
-        val nloStatus = nlo.enabledState == EnableStateEnum.Enabled
-        val nloSubTitle = String.format(appContext.getString(R.string.nlo_schedule_time),
-            startEventTypeText, endEventTypeText)
+        val (startTimeText, endTimeText) = listOf(nlo.startTime, nlo.endTime).map { time ->
+            Utils.getTimeAsString(appContext, time.eventType, time.hours, time.minutes, time.astronomicType, time.astronomicOffset)
+        }
 
         // groupEnabled is true only after the initial sync has completed or failed.
         return SchedulesExpandableViewModel.ScheduleRowViewModel(
             data = nlo,
             title = appContext.getString(R.string.lbl_nlo),
-            scheduleType = subtitleTextList,
-            datesString = weeklyList,
+            // The row always uses the weekly type whatever the NLO holds; the actual days come from
+            // selectedDays.
+            scheduleType = ScheduleType.DayOfWeek,
+            datesString = "",
             weekdays = nlo.selectedDays,
-            subtitle = nloSubTitle,
-            enabled = nloStatus,
+            subtitle = String.format(appContext.getString(R.string.nlo_schedule_time),
+                startTimeText, endTimeText),
+            enabled = nlo.enabledState == EnableStateEnum.Enabled,
             groupEnabled = DefaultSyncActivityHelper.getInstance().hasSyncCompletedOrFailed(SyncStateEnum.InitialSync),
             enableSwitchVisibility = true,
             editable = true,
@@ -211,19 +194,21 @@
         )
     }
 
+    fun createSpecialSchedule() {
+        cacheCreatedEvent(ScheduleType.ByDate)
+    }
+
+    fun createWeeklySchedule() {
+        cacheCreatedEvent(ScheduleType.DayOfWeek)
+    }
+
     /**
      * Both create methods store a fresh Event under the same cache key, so the later call replaces
      * the earlier one; they differ only in the schedule type.
      */
-    fun createSpecialSchedule() {
-        val event =  Event()
-        event.scheduleType = ScheduleType.ByDate
-        ApplicationCache.getInstance().put("created_scene", event)
-    }
-
-    fun createWeeklySchedule() {
-        val event =  Event()
-        event.scheduleType = ScheduleType.DayOfWeek
+    private fun cacheCreatedEvent(scheduleType: ScheduleType) {
+        val event = Event()
+        event.scheduleType = scheduleType
         ApplicationCache.getInstance().put("created_scene", event)
     }
 
